The home screen test only ever serves a single external_browser tile, so it cannot tell whether a tile opens its own payload url or just the only one around. Its two tiles are also in ascending order by id and by title, so the check on served order would pass even if the screen sorted them. Please cover a home page with two browser tiles, served in neither id nor title order, and check that tapping either one opens that tile's address. The tapped tile must reliably be the one showing the title. Every present check has to stay.

The present case does everything in one method. It signs in u1, picks a hotel, serves a navigation, opens BaseNavigationActivity, waits for the ferry tile, checks titles and the bottom card, and taps the ferry tile. That is a good walk through the screen, but the served data is too friendly. Only one of the two homePage entries is an external_browser entry with a payload, so there is only one url the click could plausibly open.

With that data, a screen that keeps one url for the whole list passes just as well as one that keeps a url per tile. Take a binding mistake where the last bound payload wins. Today it yields the timetable address, which is exactly what the test expects. With two browser entries, a timetable tile followed by a prices tile, the same mistake sends a tap on the timetable tile to the prices address and the comparison of dataString fails. The mirror mistake, where the first payload wins, only shows when the second tile is tapped. So both tiles need a tap.

The order check has a similar blind spot. The entries carry ids 1 and 2 and the titles Activities and Ferry timetable, which ascend by either key. Sorting by id or by title gives the same list as leaving the entries alone. If I serve id 5, Ferry timetable, before id 4, Ferry prices, then either sort puts prices first and the expected list no longer matches. I infer that the screen keeps the served order, because the present test sets out to check just that; should it turn out to sort, the new case is right to fail.

The tap itself also needs a firmer footing. The present line finds the index of an attached child and hands it to findViewHolderForAdapterPosition, which expects a position in the adapter. The two numbers agree only while the first attached child is adapter position 0. If the list were scrolled so that its first child was position 3, a tile at child index 1 would be looked up as position 1, giving null and a failure on the !!, or at worst another tile. Clicking the child whose texts contain the title avoids the translation, and for a RecyclerView that child is the holder's itemView anyway.

To serve different homePage entries I need the sign-in, the answer and the wait in more than one case. Copying the block would work, but the long navigation body would then exist several times, and only the homePage part differs. I prefer to turn the existing setup into a private openHome that takes the entries as a string along with the titles to wait for. The appMenu entry and the colourless home_bottom_cta stay in the shared body, so the bottom card check in the first case still rests on the same data.

The wait has to grow with it. Today it stops once the list contains Ferry timetable, which is enough for one tap. With two tiles it could in principle stop while the other is still missing, and the order check would then fail for the wrong reason. Waiting until the texts contain every given title settles that. The null-safe let compared with true keeps its meaning: an absent recycler simply means more waiting.

I give each tap its own test method instead of tapping both tiles in one run. A screen may reasonably ignore a second click that follows quickly, and the test should not depend on that either way. It also means a failure names the tile that went wrong. Both methods go through one shared check, so the served entries are written once, and each run verifies the order, the ACTION_VIEW action and the address.

Before the click I also assert that no started activity is waiting. Robolectric hands out started activities in order, so without this an intent fired while the home screen opens could be mistaken for the result of the tap. Peeking leaves the queue untouched, and the next call then returns what the click started. The original case gains this check as well, since it taps in the same way.

What remains to be confirmed is isolation between methods, now that the class has three. The token, user and hotel are set again before each activity is built, and the TestServer rule is created anew per test instance, so I expect no carry-over, though the managers are probably process-wide objects. The original case keeps its name, its two titles, the bottom card text and the final comparison with the timetable address.

@@ -21,6 +21,7 @@
 import de.zenvevan.managers.UserManager
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,11 @@
     @get:Rule
     val server = TestServer()
 
-    @Test
-    fun homeShowsTheHotelAndTheServedTilesAndATileOpensItsTarget() {
+    /**
+     * Signs a user in with a chosen hotel, serves the given homePage entries and opens the home
+     * screen. Returns once the welcome list shows every one of the given titles.
+     */
+    private fun openHome(homePage: String, vararg titles: String): BaseNavigationActivity {
         // The token, the user and the checked hotel are all set before the activity is built, and
         // u1 is also the last segment of the navigation path.
         PreferencesManager.instance().userToken = "u1"
@@ -43,15 +47,21 @@
         HotelManager.checkedHotel = Hotel(id = 2, title = "Seehotel", slug = "seehotel", brandSlug = "example")
         // appMenu holds only a home entry, and extras.home_bottom_cta feeds the bottom card
         // without any colour fields.
-        server.answer("GET", "en/v3/navigations/u1", """{"status": "success", "navigations": {"appMenu": [{"id": 9, "type": "home", "title": "Home"}], "extras": {"home_bottom_cta": {"id": 3, "type": "activities", "title": "Book a table"}}, "homePage": [
-            {"id": 1, "type": "activities", "title": "Activities"},
-            {"id": 2, "type": "external_browser", "title": "Ferry timetable", "payload": {"url": "https://ferry.example.org/timetable"}}]}}""")
+        server.answer("GET", "en/v3/navigations/u1", """{"status": "success", "navigations": {"appMenu": [{"id": 9, "type": "home", "title": "Home"}], "extras": {"home_bottom_cta": {"id": 3, "type": "activities", "title": "Book a table"}}, "homePage": [$homePage]}}""")
 
         // The home item opens the home screen in the main navigation.
         val host = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
-        // The recycler may be absent or not yet hold the tile, so the let yields null or false and
+        // The recycler may be absent or still lack a tile, so the let yields null or false and
         // the comparison with true keeps waiting.
-        waitUntil { host.findViewById<RecyclerView>(R.id.welcome_recycler_view)?.let { texts(it).contains("Ferry timetable") } == true }
+        waitUntil { host.findViewById<RecyclerView>(R.id.welcome_recycler_view)?.let { texts(it).containsAll(titles.toList()) } == true }
+        return host
+    }
+
+    @Test
+    fun homeShowsTheHotelAndTheServedTilesAndATileOpensItsTarget() {
+        val host = openHome("""
+            {"id": 1, "type": "activities", "title": "Activities"},
+            {"id": 2, "type": "external_browser", "title": "Ferry timetable", "payload": {"url": "https://ferry.example.org/timetable"}}""", "Activities", "Ferry timetable")
         val list = host.findViewById<RecyclerView>(R.id.welcome_recycler_view)
         // Other TextViews inside the tiles are filtered out, leaving the two served titles in the
         // order they were served.
@@ -59,15 +69,42 @@
         // A bottom call to action served without its colours still shows.
         assertEquals("Book a table", host.findViewById<TextView>(R.id.bottom_cta_card_view_text).text.toString())
 
-        // Picks the first attached child whose texts include the ferry title and clicks the item
-        // view of the holder at that index, so the tile must already be laid out.
-        list.findViewHolderForAdapterPosition((0 until list.childCount).first { texts(list.getChildAt(it)).contains("Ferry timetable") })!!.itemView.performClick()
-        // Robolectric records the activities that were started, and nextStartedActivity returns
-        // the one this click started.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = tapTile(host, "Ferry timetable")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent's data is the payload url unchanged.
         assertEquals("https://ferry.example.org/timetable", opened.dataString)
+    }
+
+    @Test
+    fun theFirstOfTwoBrowserTilesOpensItsOwnTarget() {
+        checkBrowserTile("Ferry timetable", "https://ferry.example.org/timetable")
+    }
+
+    @Test
+    fun theSecondOfTwoBrowserTilesOpensItsOwnTarget() {
+        checkBrowserTile("Ferry prices", "https://ferry.example.org/prices")
+    }
+
+    /** Serves two browser tiles, sorted neither by id nor by title, and taps the given one. */
+    private fun checkBrowserTile(title: String, url: String) {
+        val host = openHome("""
+            {"id": 5, "type": "external_browser", "title": "Ferry timetable", "payload": {"url": "https://ferry.example.org/timetable"}},
+            {"id": 4, "type": "external_browser", "title": "Ferry prices", "payload": {"url": "https://ferry.example.org/prices"}}""", "Ferry timetable", "Ferry prices")
+        val list = host.findViewById<RecyclerView>(R.id.welcome_recycler_view)
+        assertEquals(listOf("Ferry timetable", "Ferry prices"), texts(list).filter { it.startsWith("Ferry ") })
+        val opened = tapTile(host, title)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
+    /** Clicks the laid out tile that shows the title and returns the intent the click started. */
+    private fun tapTile(host: BaseNavigationActivity, title: String): Intent {
+        val list = host.findViewById<RecyclerView>(R.id.welcome_recycler_view)
+        val tile = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        // Robolectric queues the started activities, so an earlier one would hide the click's own.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        tile.performClick()
+        return shadowOf(host).nextStartedActivity
     }
 
     /**
